The register screen's binding class repeats the same listener wiring for each of its seven click targets, and the listener indices 0 to 6 exist only as bare numbers. Unbind then repeats the same seven views in a separate hand-written list. Nothing ties the two lists together, so a new click target can be bound and never released. The agreement and policy views are also stored in oppositely named fields. The binding should name each click index once, and it should release every listener it set. Behaviour for the activity must not change.

Today the constructor looks up each clickable view, stores it in one of the public View fields, and calls setOnClickListener with a new RegisterClickListener(target, n). It does this seven times, with n running from 0 to 6. The numbers appear as literals at each call. Unbind then walks the same seven fields in a separate, hand-written sequence. For each one it sets the listener to null and nulls the field.

The weakness is that two separate lists have to agree. Suppose a maintainer adds an eighth click target, say index 7. They have to write the lookup, the listener, a new field, and then remember two matching lines in unbind. If they forget the unbind lines, the view keeps a RegisterClickListener after unbind. That listener holds the activity, which is exactly what unbind exists to drop. Nothing fails when this happens, so the mistake stays quiet. The bare indices are a second problem. RegisterClickListener probably switches on them to decide what a click does. Yet a reader of this class only learns that 5 means the agreement view by counting calls.

Field naming makes this worse. viewPrivacy holds the view found by R.id.agreement, and viewAgreement holds the one found by R.id.policy. A comment in the constructor explains the swap. But these are public fields that other code may read, so I will not rename them. What I can do is give the indices names taken from the view ids. Then the index that matters to the listener reads correctly, even though the field names do not.

My plan is to add private constants CLICK_EYE through CLICK_POLICY with the values 0 to 6, plus CLICK_COUNT set to 7. I also add a private final View[] clickViews of length CLICK_COUNT. A private helper, listen(target, view, index), records the view at clickViews[index] and then sets the RegisterClickListener with that same index. Every listener in the constructor goes through listen. Unbind then loops over clickViews, detaching and clearing each slot, and after that it nulls the seven public fields as before. With this, setting a listener and recording the view for release are one call, and they can no longer drift apart.

I considered another approach. The seven near-identical blocks could collapse into a table of ids plus a loop, with one helper that also does the findRequiredView. That does not fit this class well. Three of the views, eye, get_code and register, also go through Utils.castView into typed activity fields. The other four do not. Each lookup also carries its own description string, which ends up in the failure message. A table would have to carry ids, descriptions, optional field setters and types. That is more machinery than seven explicit lookups.

I also keep the existing order inside each block. The view is found, cast into the activity field where there is one, stored in the public field, and only then given its listener. So if castView throws, no listener has been attached, just as today. The exception texts and lookup order stay exactly as they are.

I keep the public fields rather than dropping them in favour of the array. Other code may read viewEye or viewPrivacy, and the class contract says the clickable views are kept in this object's fields. The fields are still assigned the same views, and unbind still nulls them. Unbind now detaches listeners through the array instead of the fields, but the two refer to the same views, because each block assigns the field and passes the same local view to listen. The one difference is that unbind now detaches the listeners listen set, whatever later happens to the public fields. That is the more accurate record.

Here is a worked example. Take the agreement view. Today the constructor stores it in viewPrivacy and gives it RegisterClickListener(target, 5). Unbind later calls viewPrivacy.setOnClickListener(null) and nulls the field. With the new lines, the view is still stored in viewPrivacy and still gets a RegisterClickListener with index CLICK_AGREEMENT, which is 5. It also lands in clickViews[5]. Unbind clears clickViews[5]'s listener in the loop, then nulls clickViews[5] and viewPrivacy. The policy view works the same way: it is stored in viewAgreement and gets index CLICK_POLICY, which is 6, exactly as today's literal 6. A second call to unbind still finds target null and throws "Bindings already cleared." before touching anything.

Now take the eighth-target case under the new code. The maintainer adds a CLICK_ constant with value 7 and a listen call. If they forget to raise CLICK_COUNT, clickViews has length 7, and listen throws ArrayIndexOutOfBoundsException while the binding is being built. That is a loud failure at screen creation, not a silent leak. If they raise CLICK_COUNT but never call listen for the new index, that slot stays null. Unbind then fails with a NullPointerException on clickViews[7]. This is also loud, and it points straight at the missing wiring.

Unbind changes order in one small way. Today it alternates between clearing a listener and nulling its field. Now it clears all seven listeners first and then nulls the seven fields. Nothing reads those fields in between, so the difference cannot be observed. The activity's own fields are still cleared first, exactly as now.

Several comments have to change along with the code. The class header now describes the constants, listen and the array. The comment on the reused local now says the view is handed to listen. The comment about viewPrivacy and viewAgreement stays true, and it can now point to CLICK_AGREEMENT and CLICK_POLICY as the indices that actually name those views. The comment in unbind about dropping each RegisterClickListener stays, with a line noting that it walks clickViews.

A test should build the binding against a fake source that contains all ten ids. It should check that each of the seven views carries a listener whose index matches the constant named after its id. The agreement view should carry 5 and the policy view 6. It should also check that every slot of clickViews is filled, so that unbind cannot meet a null. Next, the test should call unbind and confirm three things. All seven views have a null listener. All seven public fields and the six activity fields are null. A second unbind still throws IllegalStateException. Last, it should check that a failing castView leaves the view without a listener, which shows that the ordering inside each block is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds RegisterActivity's views by hand. The constructor looks up each required view in source,
  * writes it into the activity's public fields, and gives each of the seven clickable views a
- * RegisterClickListener carrying the target and its own index from 0 to 6. The clickable views are
- * kept in this object's fields so that unbind can detach their listeners and clear both sides;
- * unbind succeeds once per binding.
+ * RegisterClickListener carrying the target and its own index from 0 to 6. The indices are named
+ * once by the CLICK_ constants, and every listener is set through listen, which also records the
+ * view in clickViews at its index; unbind walks that array to detach the listeners, so a click
+ * target cannot be bound without also being released. The clickable views are still kept in this
+ * object's public fields, and unbind clears them as well as the activity's fields; unbind succeeds
+ * once per binding.
  */
 package com.fennono.token.ui.activity;
 
@@ -36,12 +39,29 @@
     public View viewPrivacy;
     public View viewAgreement;
 
+    // Listener indices, named after the view ids they are bound to. RegisterClickListener receives
+    // these values, so they must stay as they are.
+    private static final int CLICK_EYE = 0;
+    private static final int CLICK_GET_CODE = 1;
+    private static final int CLICK_REGISTER = 2;
+    private static final int CLICK_BACK = 3;
+    private static final int CLICK_LOGIN = 4;
+    private static final int CLICK_AGREEMENT = 5;
+    private static final int CLICK_POLICY = 6;
+    private static final int CLICK_COUNT = 7;
+
+    /**
+     * Every view given a RegisterClickListener, at that listener's index. Filled by listen and
+     * emptied by unbind.
+     */
+    private final View[] clickViews = new View[CLICK_COUNT];
+
     @UiThread
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
 
         // This one local is reused for every clickable view before it is stored in the matching
-        // field below.
+        // field below and handed to listen.
         View view;
         target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'",
                 EditText.class);
@@ -52,33 +72,43 @@
         view = Utils.findRequiredView(source, R.id.eye, "field 'eye' and method 'onClickView'");
         target.eye = Utils.castView(view, R.id.eye, "field 'eye'", ImageView.class);
         this.viewEye = view;
-        view.setOnClickListener(new RegisterClickListener(target, 0));
+        listen(target, view, CLICK_EYE);
         target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
         view = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onClickView'");
         target.getCode = Utils.castView(view, R.id.get_code, "field 'getCode'", TextView.class);
         this.viewGetCode = view;
-        view.setOnClickListener(new RegisterClickListener(target, 1));
+        listen(target, view, CLICK_GET_CODE);
         view = Utils.findRequiredView(source, R.id.register, "field 'register' and " +
                 "method 'onClickView'");
         target.register = Utils.castView(view, R.id.register, "field 'register'", TextRubikView.class);
         this.viewRegister = view;
-        view.setOnClickListener(new RegisterClickListener(target, 2));
+        listen(target, view, CLICK_REGISTER);
         // back, login, agreement and policy are click targets only, with no activity field, so
         // only the listener and this object's reference are kept.
         view = Utils.findRequiredView(source, R.id.back, "method 'onClickView'");
         this.viewBack = view;
-        view.setOnClickListener(new RegisterClickListener(target, 3));
+        listen(target, view, CLICK_BACK);
         view = Utils.findRequiredView(source, R.id.login, "method 'onClickView'");
         this.viewLogin = view;
-        view.setOnClickListener(new RegisterClickListener(target, 4));
+        listen(target, view, CLICK_LOGIN);
         view = Utils.findRequiredView(source, R.id.agreement, "method 'onClickView'");
         // viewPrivacy holds the agreement view and viewAgreement holds the policy view; unbind
-        // handles both the same way.
+        // handles both the same way. Their listener indices, CLICK_AGREEMENT and CLICK_POLICY,
+        // follow the view ids.
         this.viewPrivacy = view;
-        view.setOnClickListener(new RegisterClickListener(target, 5));
+        listen(target, view, CLICK_AGREEMENT);
         view = Utils.findRequiredView(source, R.id.policy, "method 'onClickView'");
         this.viewAgreement = view;
-        view.setOnClickListener(new RegisterClickListener(target, 6));
+        listen(target, view, CLICK_POLICY);
+    }
+
+    /**
+     * Records view at index in clickViews and gives it a RegisterClickListener carrying target and
+     * index, so that unbind detaches exactly the listeners set here.
+     */
+    private void listen(RegisterActivity target, View view, int index) {
+        clickViews[index] = view;
+        view.setOnClickListener(new RegisterClickListener(target, index));
     }
 
     @Override
@@ -98,20 +128,17 @@
         target.register = null;
 
         // Setting each listener to null drops that RegisterClickListener and its reference to the
-        // activity.
-        this.viewEye.setOnClickListener(null);
+        // activity. clickViews holds every view that listen gave a listener, in index order.
+        for (int i = 0; i < CLICK_COUNT; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
         this.viewEye = null;
-        this.viewGetCode.setOnClickListener(null);
         this.viewGetCode = null;
-        this.viewRegister.setOnClickListener(null);
         this.viewRegister = null;
-        this.viewBack.setOnClickListener(null);
         this.viewBack = null;
-        this.viewLogin.setOnClickListener(null);
         this.viewLogin = null;
-        this.viewPrivacy.setOnClickListener(null);
         this.viewPrivacy = null;
-        this.viewAgreement.setOnClickListener(null);
         this.viewAgreement = null;
     }
 }
